The blocked-users list has no notion of a row that is being unblocked. Once the button is tapped, nothing in the list changes. The same button can be tapped again at once, and every tap sends the host another request for the same user. When the request succeeds, the host also has no simple way to drop just that row. It has to edit the list itself and notify the adapter. I want the host to be able to hold a row's button inactive while its request runs. It should then either restore the row or remove it. Hosts that ignore this must behave exactly as today.

Today onBindViewHolder fills the name, the ID line and the picture, then sets a click listener on actionButton. That listener calls listener.onBlockUserClicked(item) every time it fires. The button's enabled state is never touched, so it stays whatever the layout declares. A second tap delivers a second callback with the same entry. The class comment says the adapter never changes the list. Removing a row is left to the host, which keeps the same list by reference and must call the right notify method itself.

BlockedUsersActivity implements BlockActionListener and builds the adapter with its own blockedUsers list. Its onBlockUserClicked probably starts an unblock call each time it runs. So a quick double tap probably means two requests for one user, and the list gives no sign that anything is happening.

I want a per-row "pending" state that the host controls. The adapter keeps a Set of BlockUserData entries that are waiting. When a row is bound, its button is enabled only if its entry is not in that set. The host marks an entry with setPending(user, true), typically inside onBlockUserClicked. It ends the wait either with setPending(user, false), for instance on failure, or with removeUser(user) on success. isPending lets the host ask. These method names are what host code calls, so they are part of the feature.

I considered having the adapter mark the row pending by itself before calling the listener. That would change what the existing activity gets. Its rows would lock after the first tap and never unlock, because it never clears anything. An opt-in set that starts empty leaves every current caller unchanged. With nothing marked, every button is enabled and every tap reaches the listener, as now. Disabling the button only in the layout, or in the click handler itself, is also wrong. The holder is recycled, so the state would leak to whatever entry is bound into that holder next. The state has to live with the entry and be reapplied on every bind.

Disabling the button alone is not quite enough. setPending calls notifyItemChanged(position), and the rebind that disables the button happens on the next layout pass. A second tap can land before that. So the click handler also checks pendingUsers.contains(item) and returns without calling the listener if the entry is waiting. The check uses the captured item, the same entry the existing comment describes. The listener still receives exactly that entry when it does fire.

setPending looks the entry up with blockUsers.indexOf. If the entry is not in the list, the method drops it from the set, because a stale mark serves no purpose, and returns false. Otherwise it adds or removes the mark. It calls notifyItemChanged only when the set really changed, so marking an already pending row again does not rebind it for nothing. It returns true. removeUser clears the mark first, then finds the position. It returns false if the entry is absent. Otherwise it removes the entry from the shared list and calls notifyItemRemoved(position). Later rows move up, but onBindViewHolder does not use the position for anything other than fetching the entry. Each click handler holds its own captured entry, so no range rebind is needed for correctness.

Removing through the adapter changes the caller's list, because the list is held by reference. That matters for the activity. After removeUser, its blockedUsers no longer contains the entry, which is what a host that just unblocked someone wants. The class comment that says the adapter never changes the list becomes false, so I rewrite it to name removeUser as the one method that changes the list. The interface comment says the adapter does no work of its own. I extend it to say that the host may mark the entry pending while it works.

There are edge cases. indexOf and the HashSet both rely on BlockUserData's equals and hashCode. If the model does not override them, which is probably the case, matching is by identity. That is right here, since the host gets back the very object the adapter handed it. If equals is overridden, two equal entries would share one pending state, which is still reasonable. If the list holds the same entry twice, indexOf finds the first occurrence. removeUser removes only that one, and the mark is cleared for both. If the host replaces entries directly and calls notifyDataSetChanged, old marks may linger in the set. They are harmless, because bind only checks the entries actually present, and a later setPending or removeUser on them tidies up.

Take an example with list [A, B]. Today a user taps A's button twice in quick succession, and onBlockUserClicked(A) runs twice. With the new lines, a host that calls setPending(A, true) in its first callback sees the second tap return early. A's row rebinds with its button disabled, and B's row stays enabled. When the request succeeds, removeUser(A) returns true. The list becomes [B], notifyItemRemoved(0) fires and getItemCount() returns 1. If the request fails, setPending(A, false) returns true, A's row rebinds enabled, and the next tap reaches the listener again. For a host that never calls any of these, like the current activity, the set stays empty. contains is always false, every button is enabled and every tap reaches the listener exactly as before.

Tests should pin several things down. A fresh adapter reports isPending false and forwards every tap. After setPending(entry, true), clicks on that row's button do not reach the listener, and a newly bound holder for that entry has its button disabled. setPending on an entry not in the list returns false and leaves nothing marked. setPending with an unchanged state returns true without issuing a change notification. removeUser returns true, shrinks the caller's own list and getItemCount, and clears the mark. A second removeUser on the same entry returns false.

The imports for HashSet and Set are the only new dependencies. Everything else uses RecyclerView.Adapter notify methods and the standard collections the file already draws on.

@@ -2,8 +2,10 @@
  * Shows a list of blocked users, each row with a name, an ID line, a round profile picture and one
  * action button. onCreateViewHolder inflates the row, and the holder looks up its views once;
  * onBindViewHolder then fills them from the list entry at that position. A tap on the button hands
- * that entry to the BlockActionListener given at construction. The adapter itself never changes
- * the list.
+ * that entry to the BlockActionListener given at construction. The host may mark an entry as
+ * pending while it works on it; a pending row's button is disabled and its taps are ignored until
+ * the host clears the mark or removes the entry. removeUser is the only place where the adapter
+ * itself changes the list.
  */
 package com.fenvefen.adapter;
 
@@ -24,10 +26,14 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockUserAdapter extends RecyclerView.Adapter<BlockUserAdapter.BlockUserViewHolder> {
     private List<BlockUserData> blockUsers = new ArrayList<>();
+    // Entries the host is still working on; empty unless the host marks some.
+    private final Set<BlockUserData> pendingUsers = new HashSet<>();
 
     private Context context;
     private BlockActionListener listener;
@@ -72,9 +78,15 @@
         options.placeholder(R.drawable.ic_no_user).error(R.drawable.ic_no_user);
         Glide.with(context).applyDefaultRequestOptions(options).load(item.getProfile_image()).into(holder.profileImage);
 
+        // A pending row keeps its button disabled; holders are recycled, so this is set on every bind.
+        holder.actionButton.setEnabled(!pendingUsers.contains(item));
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can arrive after the entry was marked but before the row is rebound.
+                if (pendingUsers.contains(item)) {
+                    return;
+                }
                 // item is the final entry captured at bind time, so the listener gets the entry
                 // this row showed when it was last bound.
                 listener.onBlockUserClicked(item);
@@ -94,9 +106,47 @@
     public int getItemCount() {
         return blockUsers.size();
     }
+
+    /**
+     * Marks or unmarks the entry as pending and rebinds its row when the state changes. Returns
+     * false, and forgets any mark, if the entry is not in the list.
+     */
+    public boolean setPending(BlockUserData user, boolean pending) {
+        int position = blockUsers.indexOf(user);
+        if (position < 0) {
+            pendingUsers.remove(user);
+            return false;
+        }
+        boolean changed = pending ? pendingUsers.add(user) : pendingUsers.remove(user);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    public boolean isPending(BlockUserData user) {
+        return pendingUsers.contains(user);
+    }
+
+    /**
+     * Removes the entry from the list passed at construction, clears its pending mark and notifies
+     * the removal. Returns false if the entry is not in the list.
+     */
+    public boolean removeUser(BlockUserData user) {
+        pendingUsers.remove(user);
+        int position = blockUsers.indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        blockUsers.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
     /**
      * The host implements this to act on a tapped row. The adapter passes the BlockUserData on
-     * unchanged and does no work of its own.
+     * unchanged and does no work of its own. While the host works on it, the host may call
+     * setPending(user, true) to ignore further taps on that row, and later setPending(user, false)
+     * or removeUser(user).
      */
     public interface BlockActionListener{
         void onBlockUserClicked(BlockUserData user);
